The validation of unique keys only notices a key name that is null or has zero length. A name typed as a few spaces passes as a real name, and a name with a stray space or tab at either end passes as well, although it looks identical to the clean name in any listing. Please have a whitespace-only name reported the same way as a missing one, and have leading or trailing whitespace reported as an error with its own constraint id, tied to the name property and quoting the name. Whitespace inside a name stays acceptable.

The name check asks two things: whether `getName()` is null, and whether its length is zero. Anything else counts as a name. A key whose name is three spaces has length 3, so neither half of the condition holds and no diagnostic about the name is added. For the person who defined the key it is nameless all the same, because nothing readable appears wherever it is displayed.

There is a second, quieter gap. A name such as " ORDER_KEY", with one leading space, is plainly present, so calling it unspecified would be misleading. Yet it is almost certainly a typing or pasting mistake, and it is a different string from "ORDER_KEY" for anything that compares names exactly. Nothing in the name condition looks at the ends of the string, so the user gets no hint.

I treat these as two cases. The blank name belongs to the existing check: I trim before testing the length, and the null test stays in front so the trim is never called on null. The padded name gets its own check with its own id, `KEY_NAME_OUTER_WHITESPACE`, because the remedy differs: one user has to supply a name, the other has to clean one up. Stretching the existing check over both would tell somebody who did enter a name that they had not. Trimming the name silently inside the evaluator is no better, since a validator should report on the model and not alter it or hide what it holds.

The two name checks must never both fire for the same key. The helper `hasOuterWhitespace` therefore returns false for null and also demands that something is left after trimming. For "   " the trimmed length is 0, so only the unspecified check responds. For " ORDER_KEY" the full length is 10 and the trimmed length is 9, so the first check stays quiet and the new one adds a diagnostic reading: Unique key name " ORDER_KEY" starts or ends with whitespace. The quotation marks matter, because without them the offending space would be hard to see in the message. Today both of these names produce nothing from the name check.

Names that are fine now remain fine. "ORDER KEY" has the same length before and after trimming, so whitespace in the middle raises nothing. Null and the empty string are still caught by the first check. I use `trim` as the definition of whitespace, which covers spaces, tabs and line breaks but not a non-breaking space; a name ending in that character still passes. I accept that limit and say in the comment on the helper that `trim` sets the rule.

The field check keeps its condition and still runs whatever the name looks like, so a padded name on a key without fields gives two diagnostics, the name first. Its comment moves from number two to number three, and the header comment has to describe three checks, two of them mutually exclusive. The new message pattern sits in a constant beside the constraint ids. The existing texts probably come from a shared message bundle, and if this one should be translated it can move there later; keeping it here makes the check complete without depending on an entry that may not exist. The visible consequence is that models with padded or blank names, which raise no complaint about the name here today, now get an error, and that is the point of the request.

A test should pin down null, "", "   ", " ORDER_KEY", "ORDER_KEY\t", "ORDER KEY" and "ORDER_KEY", each on a key that has fields. It should expect one unspecified diagnostic for the first three, one whitespace diagnostic for the next two and none for the last two, counting only what this evaluator adds itself. One further case with a padded name and no fields should check that both diagnostics arrive in order, each bound to its own property.

@@ -1,7 +1,9 @@
 /*
  * Checks a unique key definition after its inherited constraints have run. It adds one error
- * diagnostic when the key has no name and another when it has no fields. The two checks are
- * independent, so a nameless key with no fields yields two diagnostics. Each diagnostic is bound
+ * diagnostic when the key has no name, where a name of nothing but whitespace counts as none,
+ * one when the name starts or ends with whitespace, and one when the key has no fields. The two
+ * name checks exclude each other, and the field check is independent of both, so a nameless key
+ * with no fields yields two diagnostics. Each diagnostic is bound
  * to the key and to the single property that failed.
  */
 package com.valmeto.metadata.sap.table.datarecord.evaluator;
@@ -19,7 +21,12 @@
 public final class SAPUniqueKeyEvaluator implements Evaluator 
 {
     private final static String KEY_NAME_UNSPECIFIED_CONSTRAINT = "KEY_NAME_UNSPECIFIED";
+    private final static String KEY_NAME_OUTER_WHITESPACE_CONSTRAINT = "KEY_NAME_OUTER_WHITESPACE";
     private final static String KEY_COLUMNS_UNSPECIFIED_CONSTRAINT = "KEY_COLUMNS_UNSPECIFIED";
+
+    // The name is quoted so that the whitespace around it can be seen in the message.
+    private final static String KEY_NAME_OUTER_WHITESPACE_PATTERN =
+        "Unique key name \"{0}\" starts or ends with whitespace.";
 
     public void evaluateConstraints(final Object targetObject,
                                     final List<Diagnostic> returnDiagnostics,
@@ -31,8 +38,8 @@
         // list before the two added here.
         validationServiceProvider.evaluateSuperObject(SAPUniqueKey.ICLASS, uKey, returnDiagnostics);
 
-        // Check 1: Name of unique key is null or empty.
-        if (uKey.getName() == null || uKey.getName().length() == 0) {
+        // Check 1: Name of unique key is null, empty or nothing but whitespace.
+        if (uKey.getName() == null || uKey.getName().trim().length() == 0) {
             Diagnostic diagnostic = new Diagnostic();
             diagnostic.setRootObject(uKey);
             diagnostic.addFailureObject(uKey, Collections.singletonList(SAPUniqueKey.Properties.NAME));
@@ -46,7 +53,17 @@
             returnDiagnostics.add(diagnostic);
         }
 
-        // Check 2: Unique key has no fields
+        // Check 2: Name of unique key starts or ends with whitespace.
+        if (hasOuterWhitespace(uKey.getName())) {
+            Diagnostic diagnostic = new Diagnostic();
+            diagnostic.setRootObject(uKey);
+            diagnostic.addFailureObject(uKey, Collections.singletonList(SAPUniqueKey.Properties.NAME));
+            diagnostic.setConstraintId(KEY_NAME_OUTER_WHITESPACE_CONSTRAINT);
+            diagnostic.addErrorMessage(MessageFormat.format(KEY_NAME_OUTER_WHITESPACE_PATTERN, uKey.getName()));
+            returnDiagnostics.add(diagnostic);
+        }
+
+        // Check 3: Unique key has no fields
         if (!uKey.hasFields()) {
             Diagnostic diagnostic = new Diagnostic();
             diagnostic.setRootObject(uKey);
@@ -58,4 +75,15 @@
             returnDiagnostics.add(diagnostic);
         }
     }
+
+    // True when the name has text with whitespace before or after it, as String.trim defines
+    // whitespace. A null or blank name gives false, because check 1 already reports it.
+    private static boolean hasOuterWhitespace(final String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        int trimmedLength = name.trim().length();
+        return trimmedLength > 0 && trimmedLength < name.length();
+    }
 }
